The SwiftLink test waits for the received byte to raise NMI by sleeping 20 ms between checks. Once the byte arrives, the test can sit idle for up to a full sleep before it notices. The time limit is also just a count of sleeps, so oversleeping can stretch it past the two seconds the comment promises. The wait should end as soon as NMI is raised. It should give up after about two seconds of real time, and the NMI assertion must stay exactly as strict as it is now.

Today the SwiftLink test writes 'B' from the peer socket and then runs a loop. The loop checks `e.pla.mos6510.NMI.trigger` and calls `Thread.sleep(20)` whenever it is still false, for up to 100 rounds. After that, `assertTrue` checks the flag. The check runs at most once every 20 ms, so the test learns of the interrupt up to 20 ms after the emulator raised it. Fast paths should never pay that delay.

The time limit is also a count of iterations. Each `Thread.sleep(20)` sleeps at least 20 ms and often more on a coarse scheduler. So 100 of them add up to "about two seconds" only if nothing overshoots, and any overshoot piles up across the iterations. The comment above the loop says "about two seconds". A deadline measured against a clock keeps that promise. A count of sleeps does not.

Take the case where the emulator thread raises NMI 3 ms after the peer's write. Under the current loop, the first check sees false and the test sleeps 20 ms. The second check sees true, so the wait costs about 20 ms. With a 1 ms poll against a deadline, the fourth or fifth check sees the flag and the wait costs about 3 to 4 ms. In the failure case where NMI never rises, the current loop runs 100 sleeps, which is at least 2000 ms and possibly more. The new wait stops once `System.nanoTime()` passes a deadline 2000 ms out, so it ends within about a millisecond of that.

I will put this in a small private helper placed next to the existing `write` helper. It takes a `BooleanSupplier` and a timeout in milliseconds. It computes a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, and it sleeps 1 ms between checks. It returns the condition's final value, so the caller can assert on it directly. The deadline check uses `System.nanoTime() - deadline >= 0` instead of a direct comparison, which stays correct if the nano clock wraps. When the deadline passes, the helper reads the condition one last time before giving up. That way a flag that rises during the final sleep still counts, matching the old code, which also read the flag once more in its `assertTrue`.

I thought about spinning with no sleep at all. That would burn a core the emulator thread probably needs to process the socket, and it could slow down the very event the test is waiting for. A 1 ms sleep is cheap and still cuts the wasted time by more than an order of magnitude. I also thought about keeping the loop inline and only shrinking the sleep to 1 ms with a count of 2000. That still has the growing-overshoot problem, and it makes the count the thing that defines the limit. A helper tied to a real deadline says directly what the test means, and any later wait in this class can reuse it.

The assertion stays as strict as before. The test still fails unless `NMI.trigger` is true by the end of the wait, and the wait is still about two seconds. Everything after it is untouched: the status read expecting 0x98 then 0x18, the data read of 'B', and the end-of-stream check. The lambda reads `e` through the instance field, which the test method can capture without trouble. Whether `NMI.trigger` is safely visible across threads is the same question the current loop already depends on, so this change adds no new risk there.

The helper needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both are standard library. They go in a block after the `java.net` imports, in the file's existing alphabetical grouping. The comment above the wait has to change too. It should say the poll runs every millisecond, not every 20 ms. It should keep the two-second bound and explain that the test goes on as soon as NMI is raised.

No other waits in the file need this. `server.accept()` and the peer's `read()` calls are blocking I/O that wake as soon as data or a connection arrives, so they never idle past the event. The REU, geoRAM and DIGIMAX tests do not poll at all.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -58,6 +60,23 @@
         for (int value : values) {
             e.write(address++, value);
         }
+    }
+
+    /**
+     * Checks the condition every millisecond until it holds or the timeout runs out, and returns
+     * its last value. The short poll lets a test go on as soon as the condition is met, and the
+     * deadline keeps oversleeping from stretching the timeout.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return condition.getAsBoolean();
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     @Test
@@ -136,11 +155,9 @@
             e.write(0xde00, 'A');
             assertEquals('A', peer.getInputStream().read());
             peer.getOutputStream().write('B');
-            // Up to 100 polls of 20 ms, about two seconds, for the received byte to raise NMI.
-            for (int wait = 0; wait < 100 && !e.pla.mos6510.NMI.trigger; wait++) {
-                Thread.sleep(20);
-            }
-            assertTrue(e.pla.mos6510.NMI.trigger);
+            // Up to about two seconds for the received byte to raise NMI, checked every
+            // millisecond so the test goes on as soon as it is raised.
+            assertTrue(waitUntil(() -> e.pla.mos6510.NMI.trigger, 2000));
             assertEquals(0x98, e.read(0xde01));
             // The first read gives 0x98 and the next 0x18, so a status read clears bit 7.
             assertEquals(0x18, e.read(0xde01));
